Once started, the connection server should keep taking terminal connections until it is stopped or restarted. Today a single failed accept ends listening for good while the port stays held, so terminals connect and nobody answers. After a quick restart, the previous listening thread can also carry on and take connections meant for the new one. Brief accept failures should be survived. If accepting keeps failing, the port should be freed and the listener told, just as when the port cannot be opened. An ordinary stop or restart should no longer be logged as an error.

The accept loop has no notion of which start it belongs to. `acceptConnections` takes no arguments and reads the shared `serverSocket` field on every round, and it treats any `IOException` as the end of listening. Those two facts cause both halves of the problem, so I want to deal with them together: a listening thread should live exactly as long as the start that created it, unless accepting really cannot go on.

The first half is the failed accept. The `try` sits outside the `while (true)`, so one exception from `accept` leaves the loop, logs "IOException waiting for connect: " and then logs at debug level that the socket has been closed. On this path nothing has closed it. The field still holds an open socket, the operating system keeps completing connections into its backlog, and no thread picks them up. A process that briefly runs out of file descriptors is the plausible trigger.

Suppose accept fails once while the server is meant to be running. Under the present lines the thread logs the error and exits, and the next terminal connects but never reaches `onConnect`. Under the new lines the failure count becomes 1, the thread sleeps 1000 milliseconds and accepts again on the same socket. The next terminal is passed to `onConnect`, and the count goes back to 0 as soon as that accept succeeds.

The second half is the restart. `onConnect` runs on the listening thread, so a stop and a start can both happen while that thread is busy in the callback. Say the first start has generation 1, the stop makes it 2 and the second start makes it 3 and installs its socket. When the old thread returns from `onConnect` it reads `serverSocket`, finds the new socket rather than null, and accepts on it. Now two threads call `onConnect` for one server, which breaks the promise that the next accept waits until the callback returns.

A failed bind opens the same door. The present code falls through to `acceptConnections` after reporting the failure, on the assumption that no socket is installed. If a later start has installed one in the meantime, the failed thread joins in on it. I make the failed bind log its exit and return, so the thread never reaches the loop. The error message and the call to `onUnableToListenOnPort` stay where they are.

The remedy for the restart is to hand the loop its own socket and its own generation number. In the example, the old thread asks whether generation 1 is still current, sees 3, and leaves. It cannot touch the new socket because it only holds a reference to its own. Making the field volatile would not be enough: it would give the old thread a fresher view of the wrong socket. Comparing the generation takes the object lock, which also removes the unlocked reads of shared state from the loop.

The generation check also tells a wanted close from a real failure. Both start and stop bump the counter and close the socket under the same lock. A thread whose accept fails because of that close therefore sees a stale generation when it asks, since asking has to wait for the lock. That case ends the loop without the error line. Today every ordinary stop of a waiting server writes an exception at error level, which is misleading for something the program asked for. An accept that fails while the generation is current is still logged as before.

For a failure that persists I need a limit. Retrying forever would keep the port held while serving nobody, which is the very condition I am trying to remove, and retrying without a pause would spin and flood the log. Five failures in a row with a second between them gives about four seconds of grace. After the fifth, the thread closes the socket under the lock, provided its start is still current, and calls `onUnableToListenOnPort` after releasing the lock, so a slow listener does not hold up start or stop. I considered reopening the socket instead, but a transient shortage of resources does not damage the listening socket, and giving it up risks losing the port to another process.

The listener is told through the callback it already has. `VimImpl` passes itself in as the listener, so it will now get that call some time after a successful start as well, on the listening thread, as with a failed bind. The meaning is the same, that nothing is listening on this port, but it still has to be checked that its handling copes with connections made earlier. I prefer this to a new method on the interface, which would force every implementation to change.

A stop or restart during the pause needs no special wake-up. The socket is already closed by then, so the sleeping thread holds no port; it wakes within a second, finds itself stale and leaves. If the thread is interrupted while sleeping, it restores the interrupt flag and takes the same path as a final failure, so the port is not left held. I keep `onConnect` inside the `try` as it is now, so an `IOException` from there is also logged and retried rather than ending the server. Runtime exceptions from the callback still end the thread; that is a separate question about the listener's contract.

`acceptConnections` is package-private and gains two parameters. `VimImpl` only constructs the server and calls `start` and `stop`, so it is unaffected; probably nothing else in the package calls the method directly, which is worth confirming. The comments about the cleared field and the failed bind describe the old loop, so they have to change along with it.

Tests can drive the loop with a `ServerSocket` subclass whose `accept` throws a chosen number of times. One failure followed by a connection should give one `onConnect` and no report. Five failures in a row should close the socket and report the port once. A restart while `onConnect` is blocked should leave the old thread finished once it is released, with later connections arriving only on the new thread. A plain stop should produce no report.

@@ -3,7 +3,9 @@
  * ConnectionListener. start and stop both bump a shared generation counter under the object lock
  * and close any open server socket. The thread created by start installs its new socket only if no
  * later start or stop happened meanwhile; otherwise it closes it and exits. Closing the socket
- * makes the blocked accept fail, which ends the loop.
+ * makes the blocked accept fail, which ends the loop. Each thread accepts only on the socket of its
+ * own start; if accept fails while that start is current, the thread retries a few times, then
+ * frees the port and tells the listener.
  */
 package com.solralio.vim.internal.connection;
 
@@ -17,6 +19,11 @@
 public class ConnectionServer {
 
     static final Logger LOG = LoggerFactory.getLogger(ConnectionServer.class);
+
+    /** Accept failures in a row after which a listener thread gives up. */
+    static final int MAX_ACCEPT_FAILURES = 5;
+    /** Pause before accepting again, so a lasting failure neither spins nor floods the log. */
+    static final long ACCEPT_RETRY_DELAY_MS = 1000;
 
     ServerSocket serverSocket;
     /** Counts starts and stops, guarded by this; a listener thread only keeps a socket for its own start. */
@@ -45,8 +52,9 @@
             public final void run() {
                 LOG.info("Start connect listener thread");
                 LOG.info("Listening for terminal connections on port {} ..", port);
+                ServerSocket created;
                 try {
-                    ServerSocket created = new ServerSocket(port);
+                    created = new ServerSocket(port);
                     boolean current;
                     synchronized (ConnectionServer.this) {
                         current = myGeneration == generation;
@@ -66,11 +74,11 @@
                     }
                 } catch (IOException e) {
                     LOG.error("Error creating ServerSocket: ", e);
-                    // acceptConnections is still called after a failed bind; with no socket
-                    // installed it returns at once.
                     listener.onUnableToListenOnPort(port);
+                    LOG.info("Exit connect listener thread");
+                    return;
                 }
-                acceptConnections();
+                acceptConnections(created, myGeneration);
                 LOG.info("Exit connect listener thread");
             }
         }).start();
@@ -95,30 +103,62 @@
         } catch (IOException e) {
             LOG.error("Error closing server socket: ", e);
         }
-        // Cleared so acceptConnections reads null and a second close is skipped.
+        // Cleared so a second close is skipped.
         serverSocket = null;
     }
 
-    // Accepts connections until the server socket is closed or fails.
-    final void acceptConnections() {
-        if (serverSocket == null)
-            return;
-        try {
-            while (true) {
-                // Re-read on every round so a socket cleared by stop ends the loop instead of
-                // accepting again.
-                ServerSocket currentSocket = serverSocket;
-                if (currentSocket == null)
-                    break;
-                Socket socket = currentSocket.accept();
+    // Accepts connections on the socket of one start until a later start or stop, or until
+    // accepting has failed too many times in a row.
+    final void acceptConnections(ServerSocket ownSocket, int myGeneration) {
+        int failures = 0;
+        while (isCurrent(myGeneration)) {
+            try {
+                Socket socket = ownSocket.accept();
+                failures = 0;
                 // onConnect runs on this listener thread, so the next accept waits until it
                 // returns.
                 listener.onConnect(socket);
+            } catch (IOException e) {
+                // start and stop bump the generation and close the socket under one lock, so a
+                // failure they caused is always seen as stale here.
+                if (!isCurrent(myGeneration))
+                    break;
+                LOG.error("IOException waiting for connect: ", e);
+                failures++;
+                if (failures >= MAX_ACCEPT_FAILURES || !pauseBeforeRetry()) {
+                    abandonServerSocket(myGeneration);
+                    break;
+                }
             }
-        } catch (IOException e) {
-            LOG.error("IOException waiting for connect: ", e);
         }
         LOG.debug("ServerSocket has been closed.");
     }
 
+    private synchronized boolean isCurrent(int myGeneration) {
+        return myGeneration == generation;
+    }
+
+    // Returns false if the thread was interrupted and should not try again.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Frees the port when accepting cannot go on and reports it the way a failed bind is reported.
+    private void abandonServerSocket(int myGeneration) {
+        synchronized (this) {
+            // After a later start or stop the installed socket is not this thread's to close.
+            if (myGeneration != generation)
+                return;
+            closeServerSocket();
+        }
+        // Outside the lock, so a slow listener does not hold up start or stop.
+        listener.onUnableToListenOnPort(port);
+    }
+
 }
